When a web page asks for a weibo or qq login, it never learns how the login went. On success the app shows a toast and, for goUrl, navigates. A failure, a cancel, or a Type the bridge does not know all end silently as far as the page is concerned, so the page cannot update its own UI or retry. Pages should be able to name one of their own functions in the login JSON and have the app call it with the outcome. Existing callers and pages that do not name a function must behave exactly as today.

Today `loginByThirdParty` reads `Type` from the JSON and splits into three cases. For weibo and qq it posts a runnable to the application handler. That runnable builds an `AccountBundler`, sets an `AuthCallback` made from the whole JSON text plus the shared account callback, and asks `ThirdPartyAuthorizer` to authorize with the literal name. For ireader it starts `LoginActivity` for a result. Any other type falls off the end of the if-chain and nothing happens.

The `AuthCallback` is the only thing that hears how a third-party authorization ended. `onAuthStart` and `onLoginCancelled` are empty. `onLoginResult` does something only when `success` is true: it shows the authorize toast, then possibly navigates when `ActionType` is goUrl. A failed result, with its `resultCode` and `error`, is dropped. The page that started the login is never told anything. A page that shows a spinner or a "logging in" state has no way to leave it on failure or cancel, and it cannot tell a success that navigated from one that did not.

The bridge already talks back to a page in one place. `launchTing` receives the `WebView` and calls `loadUrl` on it. So the natural channel is the same: let the page name a function in the login JSON and call it through `loadUrl` with a `javascript:` URL. The existing keys are capitalised (`Type`, `ActionType`, `Url`, `NavIndex`, `BySwitchUser`), so the new optional key is `Callback`. A page that leaves it out gets today's behaviour. This adds a field the page may send but changes none that it already sends, so no page has to change.

The third-party caller passes only an `Activity` and the JSON, and `launchBindPhone` and `launchTing` keep their signatures too. I keep the two-argument `loginByThirdParty` and make it delegate to a new three-argument form with a null `WebView`. A caller that wants reporting passes its web view; every current caller gets null and so gets no reporting. The alternatives are fetching a web view from global state or reaching through `APP.getCurrActivity()`. Both guess at which page asked, and the current activity can change while an external authorization screen is in front. The web view that carried the request is the only one that surely belongs to the asking page.

`AuthCallback` gains a two-argument constructor taking the data and the `WebView`. The old one-argument constructor delegates with null, so any other code building it keeps working. The web view is held through a `WeakReference`. The callback is handed to the bundler and may outlive the page; a weak hold means a closed page is simply not reported to, and the dead page is not kept alive. The constructor also reads `Type` and `Callback` with `optString` and "" defaults, the same way it reads the other three keys. I update the field comment to match: for invalid JSON every parsed field stays null, which was already true of the first three.

Reporting lives in one public method on `AuthCallback` that takes a status, a code and an optional message. It returns quietly when `callbackName` is empty or null, when there is no reference, or when the referent is gone. Otherwise it builds a `JSONObject` with `status`, `type` (falling back to "" if null), `code` and, only when non-empty, `message`. It then posts `loadUrl("javascript:" + name + "(" + json + ")")` to the web view. A `JSONObject`'s text is a valid JavaScript object literal, and building it this way escapes the `error` string properly, which hand-built string concatenation would not. The status names are public constants on `AuthCallback` so both the outer class and the callback use the same spelling.

Threading matters because `onLoginResult` probably runs on whatever thread the authorizer's SDK uses. `launchTing` already goes through `act.runOnUiThread` for the same reason: WebView calls must run on the UI thread. Here there is no activity at hand, but `WebView.post` puts the runnable on the view's UI thread queue, which meets the same need without touching `APP.getCurrActivity()`.

Each hook gets its report. `onAuthStart` reports start with code 0. `onLoginCancelled` reports cancel with code 0. `onLoginResult` reports success with `resultCode` right after the toast and before `APP.getCurrHandler()` is read. Placed there, a missing handler, which makes the method return early, still leaves the page informed, and the report is queued before any goUrl navigation can finish the activity that owns the web view. The failure path becomes an else on `if (success)` that reports failure with `resultCode` and `error`. No toast is added on failure, since toasts are not what the task asks for. The goUrl navigation block stays exactly as it is.

I also merge the weibo and qq branches in `loginByThirdParty`. They are character-for-character identical apart from the name passed to `authorize`. Both now need the new constructor, and keeping two copies in step is the kind of drift that bites later. The merged branch matches either name case-insensitively and passes the literal "weibo" or "qq", exactly what each branch passed before. The ireader branch is untouched. Its result arrives through the caller's `onActivityResult`, not through `AuthCallback`, so reporting it is the caller's business.

The fall-through case is the last gap. A page asking for an unknown type today gets silence. With the new form it gets a report with status unsupported and code 0, sent through a throwaway `AuthCallback` built from the same JSON and web view. For the old two-argument entry point the web view is null, so this stays silent as before.

Take `{"Type":"qq","Callback":"onLogin","ActionType":"goUrl","Url":"u"}` passed with a web view. Today qq authorization starts, success shows the toast and navigation to `u` follows, and the page never hears a thing. After the change it probably first gets `onLogin` called with an object whose status is start, type qq and code 0; then, on success, the same toast as now, then status success with the `resultCode` the authorizer gave, followed by the same navigation as now. If the user backs out, it gets status cancel instead.

Second, `{"Type":"wechat","Callback":"onLogin"}` passed with a web view. Today nothing happens. Now `onLogin` is called once with status unsupported, type wechat and code 0, and no authorizer is touched. The same JSON through the two-argument method still does nothing, and so does a JSON with no `Callback` key through either method.

Edge cases I check: `optString` on a missing `Callback` gives "", which `TextUtils.isEmpty` rejects. `json.optString("Type")` is already read before any null check in the present code, so the new form does not make a null `json` any worse than it is today. A page that has been torn down leaves the weak reference empty, and the report is skipped. Any exception while building the result JSON is printed and swallowed, like the navigation block, so reporting can never break the login itself. The header comment gets a sentence saying pages can now name a function to hear the outcome.

A test should pin down several things. Each hook produces exactly one `loadUrl` with the expected status and code. No `loadUrl` happens when `Callback` is absent or when the web view is null. A failure `error` containing quotes arrives intact as `message`. An unknown `Type` yields status unsupported only on the three-argument path. Mixed-case "Weibo" still authorizes with the literal "weibo".

@@ -5,7 +5,8 @@
  * fields are read with getString, so a missing key throws and is caught, ending in a false return,
  * a toast or nothing. Screens start LoginActivity with LauncherBy/LauncherFor extras and
  * CODE.CODE_LOGIN_ACTIVITY, so results return to the caller's onActivityResult. Third-party logins
- * report back through AuthCallback.
+ * report back through AuthCallback; when the page names one of its functions in Callback and a
+ * WebView is given, that function is called with the outcome.
  */
 package app.core;
 
@@ -34,6 +35,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class LoginBridge {
 
     /**
@@ -155,30 +158,31 @@
     /**
      * Type is matched without regard to case. weibo and qq post the same setup to the application
      * handler: an AccountBundler carrying an AuthCallback built from the full JSON and the shared
-     * account callback, then authorize with the type name. Any other type except ireader does
-     * nothing.
+     * account callback, then authorize with the lower-case type name. Any other type except
+     * ireader does nothing. The page is never told about the outcome.
      */
     public void loginByThirdParty(final Activity act, final JSONObject json) {
+        loginByThirdParty(act, null, json);
+    }
+
+    /**
+     * Same as loginByThirdParty(Activity, JSONObject), but when the JSON names a page function in
+     * Callback and webView is non-null, the outcome of a weibo or qq authorization is reported to
+     * that function: start, success, failure or cancel. A type that is neither weibo, qq nor
+     * ireader is reported as unsupported. ireader results still return through onActivityResult.
+     */
+    public void loginByThirdParty(final Activity act, final WebView webView, final JSONObject json) {
         // jsBridge第三方登录参数
         String type = json.optString("Type", "");
-        if (type.equalsIgnoreCase("weibo")) {
+        if (type.equalsIgnoreCase("weibo") || type.equalsIgnoreCase("qq")) {
+            final String platform = type.equalsIgnoreCase("weibo") ? "weibo" : "qq";
             IreaderApplication.getInstance().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     AccountBundler bundler = new AccountBundler();
-                    bundler.setBundingCallback(new AuthCallback(json.toString()));
+                    bundler.setBundingCallback(new AuthCallback(json.toString(), webView));
                     bundler.setAccountChangeCallback(getAccountCallback());
-                    new ThirdPartyAuthorizer(bundler).authorize(APP.getAppContext(), "weibo");
-                }
-            });
-        } else if (type.equalsIgnoreCase("qq")) {
-            IreaderApplication.getInstance().getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    AccountBundler bundler = new AccountBundler();
-                    bundler.setBundingCallback(new AuthCallback(json.toString()));
-                    bundler.setAccountChangeCallback(getAccountCallback());
-                    new ThirdPartyAuthorizer(bundler).authorize(APP.getAppContext(), "qq");
+                    new ThirdPartyAuthorizer(bundler).authorize(APP.getAppContext(), platform);
                 }
             });
         } else if (type.equalsIgnoreCase("ireader")) {
@@ -198,6 +202,9 @@
             act.startActivityForResult(i, CODE.CODE_LOGIN_ACTIVITY);
             Util.overridePendingTransition(act, R.anim.push_bottom_in, R.anim.options_panel_out);
             Account.getInstance().setAuthCallback(null);
+        } else {
+            new AuthCallback(json.toString(), webView)
+                    .reportToPage(AuthCallback.STATUS_UNSUPPORTED, 0, null);
         }
     }
 
@@ -280,19 +287,44 @@
     public static class AuthCallback implements AuthListener {
 
         /**
-         * Filled once by the constructor. Missing keys give "" for ActionType and Url and "0" for
-         * NavIndex. If data is not valid JSON, all three stay null.
+         * Outcome names passed to the page function named in Callback, as the status field of
+         * its single argument.
+         */
+        public static final String STATUS_START = "start";
+        public static final String STATUS_SUCCESS = "success";
+        public static final String STATUS_FAILURE = "failure";
+        public static final String STATUS_CANCEL = "cancel";
+        public static final String STATUS_UNSUPPORTED = "unsupported";
+
+        /**
+         * Filled once by the constructor. Missing keys give "" for ActionType and Url, "0" for
+         * NavIndex and "" for Type and Callback. If data is not valid JSON, all of them stay null.
          */
         public String actionType;
         public String url;
         public String navIndex;
+        public String type;
+        public String callbackName;
+
+        private final WeakReference<WebView> webViewRef;
 
         public AuthCallback(String data) {
+            this(data, null);
+        }
+
+        /**
+         * webView may be null; the page is then never told about the outcome, as with the
+         * one-argument constructor. The view is held weakly so a closed page is not kept alive.
+         */
+        public AuthCallback(String data, WebView webView) {
+            webViewRef = webView != null ? new WeakReference<WebView>(webView) : null;
             try {
                 JSONObject js = new JSONObject(data);
                 actionType = js.optString("ActionType", "");
                 url = js.optString("Url", "");
                 navIndex = js.optString("NavIndex", "0");
+                type = js.optString("Type", "");
+                callbackName = js.optString("Callback", "");
             } catch (Exception e) {
             }
         }
@@ -312,12 +344,48 @@
             return callback.navIndex;
         }
 
+        /**
+         * Calls the page function named in Callback with one object holding status, type, code
+         * and, when non-empty, message. Nothing happens when no Callback was given, when there is
+         * no WebView or it has been collected. The call is posted to the WebView, so it runs on
+         * the UI thread whatever thread reports the outcome.
+         */
+        public void reportToPage(String status, int code, @Nullable String message) {
+            if (TextUtils.isEmpty(callbackName) || webViewRef == null) {
+                return;
+            }
+            final WebView webView = webViewRef.get();
+            if (webView == null) {
+                return;
+            }
+            try {
+                JSONObject result = new JSONObject();
+                result.put("status", status);
+                result.put("type", type == null ? "" : type);
+                result.put("code", code);
+                if (!TextUtils.isEmpty(message)) {
+                    result.put("message", message);
+                }
+                final String script = "javascript:" + callbackName + "(" + result.toString() + ")";
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.loadUrl(script);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void onAuthStart() {
+            reportToPage(STATUS_START, 0, null);
         }
 
         /**
-         * Handles success only: it shows a toast, then posts navigation to the current handler and
+         * On failure it only reports failure, with resultCode and error, to the page. On success
+         * it shows a toast and reports success, then posts navigation to the current handler and
          * returns if there is none. Navigation runs only for ActionType goUrl with a non-empty
          * Url. The current activity is finished unless it is the bookshelf. NavIndex -1 then goes
          * to startWebWithDownload; otherwise, when not on the bookshelf, the URL goes to
@@ -327,6 +395,7 @@
         public void onLoginResult(boolean success, int resultCode, @Nullable String error) {
             if (success) {
                 APP.showToast(APP.getString(R.string.authorize_sucess));
+                reportToPage(STATUS_SUCCESS, resultCode, null);
                 Handler handler = APP.getCurrHandler();
                 if (handler == null) return;
                 handler.post(new Runnable() {
@@ -361,11 +430,14 @@
                         }
                     }
                 });
+            } else {
+                reportToPage(STATUS_FAILURE, resultCode, error);
             }
         }
 
         @Override
         public void onLoginCancelled() {
+            reportToPage(STATUS_CANCEL, 0, null);
         }
 
     }
